On the schedule admin screen, tapping Masuk, Tidak Masuk, Tutor Tidak Masuk or Reset Tanda sends the change to the server at once. One mistaken tap changes a student's record. The reset is worse: it clears the marks for a whole day, and it uses the last chosen day even while the list is filtered by a time slot. The admin should get a yes/cancel prompt before any of these four actions is sent. The prompt should say what will happen: which student and which mark, or which day will be reset. Cancelling should send nothing and leave the action panel open.

Four of the buttons in the action panel change data on the server immediately. bmasuk calls jsonjadwaltanda2.php, btidakmasuk calls jsonjadwaltanda3.php and btutortidakmasuk calls jsonjadwaltanda5.php, each with idlistjadwal. bresettanda calls jsonjadwaltandakosong.php with kodehari. Each listener builds the URL, escapes spaces as %20 and opens the stream without reading the body. On success it shows a toast and switches back to the list panel. On any exception it opens Koneksigagal and finishes. There is no step between the tap and the request, so a stray tap on the wrong button marks the wrong thing with no chance to back out.

The two "tidak masuk" buttons show the same risk clearly. Their comment says btutortidakmasuk shows the same toast text as btidakmasuk, so only the endpoint tells them apart. After the fact the admin cannot even see from the feedback which of the two was recorded. A prompt before sending can name the mark explicitly: "Tidak Masuk" for one and "Tutor Tidak Masuk" for the other. That makes the choice visible while it can still be undone.

bresettanda needs the prompt most. Its comment says it resets the marks for the whole day code instead of one entry. It sends the last chosen kodehari, or "9" if none was chosen, even while a time-slot filter is shown. An admin looking at "Jadwal 14.00" would reasonably expect the reset to touch only that slot, but the request clears a whole day. I don't want to change what the server receives, because the server contract rests on kodehari. So the fix is to make the scope visible before the request goes out. The question text uses namahari, which jadwal() derives from kodehari, so it names the same day that is sent. When pilihwaktu is not empty, the question also says the reset covers the whole day and not only that slot.

I'll use a plain AlertDialog from the support library, which matches the AppCompatActivity the screen already extends. Its positive button "Ya" performs the action and its negative button "Batal" has no listener. A dismissed dialog then leaves everything as it was. kpilih stays visible, klistjadwal stays hidden, and idlistjadwal, namasiswa and namatutor are untouched, so the admin can pick another action for the same entry. The existing bbatal button already covers leaving the panel entirely.

The code itself suggests two ways to wire this. One is to wrap each listener's whole body inside the dialog's callback. That repeats the same seventeen-line request block four times, now one level deeper. The other is to pull the shared block out once. The four bodies differ only in the URL and the toast text, so I'll move the request into a method kirimtanda(jsonurl, pesanberhasil). It keeps the exact sequence the listeners have today: escape spaces, open the stream, open Koneksigagal and finish on an exception, otherwise show the toast and restore the list panel. The prompt will be a separate konfirmasi(pertanyaan, aksi) method that takes a Runnable. Each listener then builds its URL and message at tap time and hands konfirmasi a Runnable that calls kirimtanda. The dialog code stays independent of these particular endpoints, so babsen or another action could use it later.

Each listener builds the URL and toast text when the button is tapped, not when the dialog is answered. It holds them in final locals so the anonymous Runnable can capture them. The jsonurl lines stay as they are apart from becoming a single final declaration, so the query string sent to the server is identical. While the dialog is open the list is hidden and no other row can be tapped, so the captured values could not differ from the fields anyway. Capturing them still makes the request independent of timing.

Inside kirimtanda, calling finish() and startActivity() refers to the activity, as it did in the listeners. The return after finish() stays, so no toast is shown after a failure. The replaceAll on the parameter gives the same result as before. The same string goes through the same call, just one method later.

As an example, take an entry tapped with namasiswa "Budi Santoso" and idlistjadwal "12". Today a tap on bmasuk immediately requests jsonjadwaltanda2.php with idjadwal=12 and the owner number, and shows "Budi Santoso Jadwal Telah ditandai Masuk". With the prompt, the tap shows "Tandai jadwal Budi Santoso sebagai Masuk?". Only "Ya" sends that same request and shows the same toast. "Batal" sends nothing and the panel with the two name buttons stays up.

For the reset, suppose the admin picked Selasa, so kodehari is "2", and then picked a time slot so pilihwaktu is "14.00". Today a tap sends jsonjadwaltandakosong.php with kodehari=2 straight away and shows " Tanda Jadwal telah di Reset". With the prompt, the question reads "Reset semua tanda jadwal Selasa, bukan hanya waktu 14.00?", and Ya sends the same kodehari=2 request. On a fresh screen with no day picked, kodehari is still "9" and namahari is "Hari Ini". The question is then "Reset semua tanda jadwal Hari Ini?", which matches the list title the admin is looking at.

The namahari wording leans on how namahari is kept. As far as I can tell it only changes in jadwal() from kodehari, and kodehari only changes in the day buttons right before jadwal() runs. So the two should always agree. If something else ever set kodehari without reloading, the question could name a stale day, and that still has to be checked if new paths are added.

babsen stays as it is for now. Its body parses a JSON reply and shows either the success or the retry toast. Moving it behind the prompt would mean relocating all of that logic, and the task names the marking and reset actions. konfirmasi is general enough to take it on later without changes.

The comments need to stay true. The bmasuk comment about opening the stream and never reading the body moves its substance to kirimtanda's documentation and now mentions the confirmation. The btutortidakmasuk comment should say that the question, not the toast, is what tells it apart from btidakmasuk. The bresettanda comment should explain why its question names the day and, under a slot filter, the slot.

Two imports are needed: android.content.DialogInterface for the button listener and android.support.v7.app.AlertDialog for the builder. java.net.URL stays in use through kirimtanda. No names other code relies on change. The activity is still opened the same way and still loads the schedule in onCreate, so the existing launch from the admin menu and the test that opens the activity behave as before.

A test should tap bmasuk after selecting a row and check two things: a dialog appears with the student's name and "Masuk", and no request is made before Ya. After Ya it should see the jsonjadwaltanda2.php request with the selected id and the unchanged toast. It should also check that Batal leaves kpilih visible. For the reset, it should set a slot filter and assert that the question mentions both the day name and the slot, while the request still carries kodehari.

@@ -10,11 +10,13 @@
  */
 package com.pelviza.alamprivat;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -430,109 +432,79 @@
 
         });
 
-        // Marks the selected entry through jsonjadwaltanda2.php. Opening the stream is enough to
-        // send the request, and the response body is never read.
+        // Asks for confirmation, then marks the selected entry through jsonjadwaltanda2.php.
+        // Nothing is sent if the admin chooses Batal.
         bmasuk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String jsonurl = "";
-                jsonurl = "http://tutoring.example/appadmin/jsonjadwaltanda2.php?idjadwal="+idlistjadwal+"&hppemilik="+hppemilik+"";
-                jsonurl = jsonurl.replaceAll(" ", "%20");
-                try {
-                    URL js = new URL(jsonurl);
-                    js.openStream();
-                } catch (Exception e) {
-                    Intent intent = new Intent(getApplicationContext() ,Koneksigagal.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                    return;
+                final String jsonurl = "http://tutoring.example/appadmin/jsonjadwaltanda2.php?idjadwal="+idlistjadwal+"&hppemilik="+hppemilik+"";
+                final String pesan = namasiswa+" Jadwal Telah ditandai Masuk";
+                konfirmasi("Tandai jadwal "+namasiswa+" sebagai Masuk?", new Runnable() {
+                    @Override
+                    public void run() {
+                        kirimtanda(jsonurl, pesan);
+                    }
+                });
+            }
+
+        });
+
+        // Same confirm-then-send pattern as bmasuk, sent to jsonjadwaltanda3.php for the selected
+        // entry.
+        btidakmasuk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                final String jsonurl = "http://tutoring.example/appadmin/jsonjadwaltanda3.php?idjadwal="+idlistjadwal+"&hppemilik="+hppemilik+"";
+                final String pesan = namasiswa+" Jadwal Telah ditandai Tidak Masuk";
+                konfirmasi("Tandai jadwal "+namasiswa+" sebagai Tidak Masuk?", new Runnable() {
+                    @Override
+                    public void run() {
+                        kirimtanda(jsonurl, pesan);
+                    }
+                });
+            }
+
+        });
+
+        // Same pattern again, sent to jsonjadwaltanda5.php. It shows the same toast text as
+        // btidakmasuk, so the confirmation question is what tells the two apart before sending.
+        btutortidakmasuk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                final String jsonurl = "http://tutoring.example/appadmin/jsonjadwaltanda5.php?idjadwal="+idlistjadwal+"&hppemilik="+hppemilik+"";
+                final String pesan = namasiswa+" Jadwal Telah ditandai Tidak Masuk";
+                konfirmasi("Tandai jadwal "+namasiswa+" sebagai Tutor Tidak Masuk?", new Runnable() {
+                    @Override
+                    public void run() {
+                        kirimtanda(jsonurl, pesan);
+                    }
+                });
+            }
+
+        });
+
+        // Resets the marks for the whole day code instead of one entry. It sends the last chosen
+        // kodehari, or "9" if none was chosen, even while a time-slot filter is shown, so the
+        // confirmation names that day and, under a time-slot filter, says the slot is not the
+        // limit of the reset.
+        bresettanda.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                final String jsonurl = "http://tutoring.example/appadmin/jsonjadwaltandakosong.php?kodehari="+kodehari+"&hppemilik="+hppemilik+"";
+                String pertanyaan = "Reset semua tanda jadwal "+namahari+"?";
+                if(!pilihwaktu.equals("")){
+                    pertanyaan = "Reset semua tanda jadwal "+namahari+", bukan hanya waktu "+pilihwaktu+"?";
                 }
-                Toast.makeText(Jadwaladmin.this,namasiswa+" Jadwal Telah ditandai Masuk",Toast.LENGTH_LONG).show();
-                khari.setVisibility(View.GONE);
-                kpilih.setVisibility(View.GONE);
-                klistjadwal.setVisibility(View.VISIBLE);
-            }
-
-        });
-
-        // Same request pattern as bmasuk, sent to jsonjadwaltanda3.php for the selected entry.
-        btidakmasuk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String jsonurl = "";
-                jsonurl = "http://tutoring.example/appadmin/jsonjadwaltanda3.php?idjadwal="+idlistjadwal+"&hppemilik="+hppemilik+"";
-                jsonurl = jsonurl.replaceAll(" ", "%20");
-                try {
-                    URL js = new URL(jsonurl);
-                    js.openStream();
-                } catch (Exception e) {
-                    Intent intent = new Intent(getApplicationContext() ,Koneksigagal.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                    return;
-                }
-                Toast.makeText(Jadwaladmin.this,namasiswa+" Jadwal Telah ditandai Tidak Masuk",Toast.LENGTH_LONG).show();
-                khari.setVisibility(View.GONE);
-                kpilih.setVisibility(View.GONE);
-                klistjadwal.setVisibility(View.VISIBLE);
-            }
-
-        });
-
-        // Same pattern again, sent to jsonjadwaltanda5.php. It shows the same toast text as
-        // btidakmasuk, so only the endpoint tells the two apart.
-        btutortidakmasuk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String jsonurl = "";
-                jsonurl = "http://tutoring.example/appadmin/jsonjadwaltanda5.php?idjadwal="+idlistjadwal+"&hppemilik="+hppemilik+"";
-                jsonurl = jsonurl.replaceAll(" ", "%20");
-                try {
-                    URL js = new URL(jsonurl);
-                    js.openStream();
-                } catch (Exception e) {
-                    Intent intent = new Intent(getApplicationContext() ,Koneksigagal.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                    return;
-                }
-                Toast.makeText(Jadwaladmin.this,namasiswa+" Jadwal Telah ditandai Tidak Masuk",Toast.LENGTH_LONG).show();
-                khari.setVisibility(View.GONE);
-                kpilih.setVisibility(View.GONE);
-                klistjadwal.setVisibility(View.VISIBLE);
-            }
-
-        });
-
-        // Resets the marks for the whole day code instead of one entry. It sends the last chosen
-        // kodehari, or "9" if none was chosen, even while a time-slot filter is shown.
-        bresettanda.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String jsonurl = "";
-                jsonurl = "http://tutoring.example/appadmin/jsonjadwaltandakosong.php?kodehari="+kodehari+"&hppemilik="+hppemilik+"";
-                jsonurl = jsonurl.replaceAll(" ", "%20");
-                try {
-                    URL js = new URL(jsonurl);
-                    js.openStream();
-                } catch (Exception e) {
-                    Intent intent = new Intent(getApplicationContext() ,Koneksigagal.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                    return;
-                }
-                Toast.makeText(Jadwaladmin.this," Tanda Jadwal telah di Reset",Toast.LENGTH_LONG).show();
-                khari.setVisibility(View.GONE);
-                kpilih.setVisibility(View.GONE);
-                klistjadwal.setVisibility(View.VISIBLE);
+                konfirmasi(pertanyaan, new Runnable() {
+                    @Override
+                    public void run() {
+                        kirimtanda(jsonurl, " Tanda Jadwal telah di Reset");
+                    }
+                });
             }
 
         });
@@ -600,6 +572,47 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a Ya/Batal dialog with pertanyaan. aksi runs only when Ya is chosen; Batal just
+     * closes the dialog and leaves the action panel on screen, so nothing is sent.
+     */
+    public void konfirmasi(String pertanyaan, final Runnable aksi){
+        new AlertDialog.Builder(Jadwaladmin.this)
+                .setTitle("Konfirmasi")
+                .setMessage(pertanyaan)
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        aksi.run();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Sends a marking or reset request by opening the stream of jsonurl, with spaces escaped as
+     * %20; the response body is never read. On success it shows pesanberhasil and returns to the
+     * list panel, and any failure opens Koneksigagal and finishes this activity.
+     */
+    public void kirimtanda(String jsonurl, String pesanberhasil){
+        jsonurl = jsonurl.replaceAll(" ", "%20");
+        try {
+            URL js = new URL(jsonurl);
+            js.openStream();
+        } catch (Exception e) {
+            Intent intent = new Intent(getApplicationContext() ,Koneksigagal.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+            return;
+        }
+        Toast.makeText(Jadwaladmin.this,pesanberhasil,Toast.LENGTH_LONG).show();
+        khari.setVisibility(View.GONE);
+        kpilih.setVisibility(View.GONE);
+        klistjadwal.setVisibility(View.VISIBLE);
     }
 
     /**
